The growth leap step injectors are only available as one set: a component that needs the injector for a single step, such as the result screen, has to take in GrowthLeapPredictStepBuilder with all six. It must then satisfy the dependencies of every step module, including steps it never opens. Make it possible to take only the injectors for one phase of the flow: intro and question, loading and calculated, or result and finish. The complete flow must keep working through GrowthLeapPredictStepBuilder exactly as it does today, with an injector for each of the six fragments.

GrowthLeapPredictStepBuilder is a single Dagger module that declares one @ContributesAndroidInjector method per step fragment. For each method, Dagger generates a subcomponent and contributes its factory to the injector map of the component that includes the module. The module is the smallest unit a component can include, so including it for one fragment brings in the factories for all six. Once that component uses the injector map, Dagger has to resolve every one of those subcomponents, along with whatever IntroGrowthLeapModule, QuestionGrowthLeapModule and the other step modules ask of their parent.

That is harmless for the full flow, where all six steps belong together. It is awkward for any smaller host, such as a component that only opens the result or a test component for one phase. Such a host has to provide bindings for steps it never displays, or redeclare the injector methods it wants. A redeclared method repeats the scope and the module list, and the two declarations can drift apart.

I split the methods into three modules by phase: GrowthLeapInputStepBuilder, GrowthLeapCalculationStepBuilder and GrowthLeapOutcomeStepBuilder. GrowthLeapPredictStepBuilder stays as the entry point for the whole flow, but it becomes an empty module that lists the three in its includes. GrowthLeapPredictModule refers to GrowthLeapPredictStepBuilder::class, so the class has to keep its name and remain a Dagger module. Dagger follows includes transitively, so that reference still leads to all six injectors.

One module per step would be the finest split, but it means six modules with one method each, and the pairs look like natural units: the loading step probably leads straight to the calculated one, and the result step to the finish one. Replacing @ContributesAndroidInjector with handwritten subcomponents would also allow selective inclusion, but it swaps short declarations for boilerplate that the annotation already generates. I also keep the modules at top level rather than nesting them, so the scopes, module lists and method names remain as they are.

Take the flow component first. Today it gets six factories from GrowthLeapPredictStepBuilder, and with the split it gets the same six, two from each included module. Now take a component that only needs ResultGrowthLeapFragment. Today it includes GrowthLeapPredictStepBuilder and receives six factories, so the question and loading modules must resolve too. With the split it can include GrowthLeapOutcomeStepBuilder and receive two, for ResultGrowthLeapFragment and FinishGrowthLeapFragment. If that component then tries to inject QuestionGrowthLeapFragment, injection fails at runtime because no factory is bound for it, which is the expected cost of choosing a smaller set.

A smaller host does not get the flow's parent bindings for free. The step fragments can receive GrowthLeapPredictPresenter because their subcomponents are children of the flow component. A component that includes only one phase has to provide whatever those two steps request from their parent, and the header comment should say so. The comment on the finish method also needs rewording, since "here" no longer identifies one module. There is a new way to go wrong as well: a module for a further phase that is missing from includes would leave the flow without its factories, so I document that on GrowthLeapPredictStepBuilder. The names of the classes Dagger generates for these methods will change with their enclosing module, which only matters if something refers to them directly, and that is unlikely but worth a search.

Compiling the app already checks that the flow graph resolves. Beyond that, a test should build a component from GrowthLeapPredictStepBuilder and confirm that its injector map has exactly the six fragment classes as keys. A second one should build a component from GrowthLeapOutcomeStepBuilder alone, with only the parent bindings its steps need, and confirm that the map holds just the result and finish fragments.

@@ -1,10 +1,12 @@
 /*
  * Registers Dagger Android injectors for the six growth leap step fragments. For each
  * @ContributesAndroidInjector method, Dagger generates a subcomponent for that fragment type, with
- * its own step module and step scope. These subcomponents are children of the component that
- * includes this module through GrowthLeapPredictModule, so the step fragments can also receive the
- * flow-wide GrowthLeapPredictPresenter. The methods are never called directly; a fragment gets its
- * fields only when it requests injection.
+ * its own step module and step scope. The methods are grouped by phase into three modules, and
+ * GrowthLeapPredictStepBuilder includes all three for the whole flow. There the subcomponents are
+ * children of the component that includes it through GrowthLeapPredictModule, so the step fragments
+ * can also receive the flow-wide GrowthLeapPredictPresenter. A component that includes a single
+ * group must itself provide whatever the steps of that group request from their parent. The
+ * methods are never called directly; a fragment gets its fields only when it requests injection.
  */
 package com.gartavio.babycare.growthLeap.di
 
@@ -29,8 +31,22 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Injectors for every step of the flow. A new group of steps must be listed in includes, or the
+ * flow has no injector factories for its fragments.
+ */
+@Module(
+    includes = [
+        GrowthLeapInputStepBuilder::class,
+        GrowthLeapCalculationStepBuilder::class,
+        GrowthLeapOutcomeStepBuilder::class
+    ]
+)
+abstract class GrowthLeapPredictStepBuilder
+
+/** Injectors for the intro and question steps only. */
 @Module
-abstract class GrowthLeapPredictStepBuilder {
+abstract class GrowthLeapInputStepBuilder {
     /**
      * The step scope must differ from GrowthLeapPredictScope, because Dagger rejects a
      * subcomponent that reuses an ancestor's scope; each injection creates a new subcomponent, so
@@ -43,7 +59,11 @@
     @QuestionGrowthLeapScope
     @ContributesAndroidInjector(modules = [QuestionGrowthLeapModule::class])
     abstract fun bindQuestionGrowthLeapFragment(): QuestionGrowthLeapFragment
+}
 
+/** Injectors for the loading and calculated steps only. */
+@Module
+abstract class GrowthLeapCalculationStepBuilder {
     @LoadingGrowthLeapScope
     @ContributesAndroidInjector(modules = [LoadingGrowthLeapModule::class])
     abstract fun bindLoadingGrowthLeapFragment(): LoadingGrowthLeapFragment
@@ -51,14 +71,18 @@
     @CalculatedGrowthLeapScope
     @ContributesAndroidInjector(modules = [CalculatedGrowthLeapModule::class])
     abstract fun bindCalculatedGrowthLeapFragment(): CalculatedGrowthLeapFragment
+}
 
+/** Injectors for the result and finish steps only. */
+@Module
+abstract class GrowthLeapOutcomeStepBuilder {
     @ResultGrowthLeapScope
     @ContributesAndroidInjector(modules = [ResultGrowthLeapModule::class])
     abstract fun bindResultGrowthLeapFragment(): ResultGrowthLeapFragment
 
     /**
-     * A new step fragment needs its own method here, or its injection fails at runtime because no
-     * injector factory is bound for its class.
+     * A new step fragment needs its own method in one of the groups in this file, or its injection
+     * fails at runtime because no injector factory is bound for its class.
      */
     @FinishGrowthLeapScope
     @ContributesAndroidInjector(modules = [FinishGrowthLeapModule::class])
